Tapping a favourite track in offline mode shows a "Please Wait" dialog while the jukebox is asked whether the track is playable. The dialog cannot be dismissed, so on a slow or dead connection the user is stuck until the request times out. The back key should abandon the check. A late answer must then neither open the play screen nor show a toast.

In the track list's click handler, offline mode opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. It then hands the track to checkTrackAvailability, which starts a TrackAvailabilityTask. Only that task's onPostExecute dismisses the dialog. The request uses AppState.requestTimeout for both the connect and the socket timeout, so the worst case is a connect wait followed by a read wait. During that time the screen is blocked by a dialog the user cannot close. Pressing back does nothing, and there is no way to change one's mind after tapping the wrong track.

The fix belongs where the dialog is created. I switch to the six-argument show overload and pass cancelable as true with an OnCancelListener. indeterminate stays false, which is what the three-argument form already passes, so the dialog looks the same. The listener cancels validationTask and tells the user the check was abandoned. I could instead override onCancelled in TrackAvailabilityTask. But that path also runs when checkTrackAvailability cancels an earlier task for a new tap, and there the message would be wrong. Keeping the reaction in the dialog's cancel listener ties it to the user's own action only. The listener needs DialogInterface, which is a new import.

On timing: validationTask is assigned right after the dialog appears, on the same UI-thread call. A cancel can only come from a later key event, so the field already points at the task for this tap. Dismissing the dialog in onPostExecute does not fire the cancel listener, so a normal finish still only navigates or toasts as before. Suppose the user presses back after doInBackground has returned but before onPostExecute runs. cancel(true) still marks the task cancelled, and AsyncTask then routes to onCancelled instead of onPostExecute. PlayConfirmation does not open in that case either. The worker thread may stay blocked in the HTTP call until its timeout, but its result is discarded.

Example: the user taps a track while the server is unreachable. Today the dialog stays up with no escape until the request fails and "Unable to Connect to Server" appears. With the change, back closes the dialog at once and shows "Track availability check cancelled.", and the failed request later produces no toast. Without back, the flow is unchanged. A reachable server answering "true" still opens the confirmation, and "False" still shows the not-available toast.

The comment above the show call currently says only that onPostExecute dismisses the dialog. I extend it to describe the cancel path. The comment in checkTrackAvailability about cancel(true) routing to onCancelled stays accurate. A test should tap a track in offline mode, cancel the dialog, and then check three things. progressDialog.isShowing() must be false, which the existing wait condition already relies on. No PlayConfirmation may start, and validationTask.isCancelled() must be true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -348,8 +349,17 @@
 				if (AppState.offlineMode) {
 					
 					// Shown before the task starts. TrackAvailabilityTask.onPostExecute dismisses
-					// it.
-					progressDialog = ProgressDialog.show(context, "Checking track avalaibility on jukebox.", "Please Wait");
+					// it. The back key cancels the dialog, which also cancels the running check so
+					// that a late answer neither opens the confirmation nor shows a toast.
+					progressDialog = ProgressDialog.show(context, "Checking track avalaibility on jukebox.", "Please Wait", false, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (validationTask != null)
+										validationTask.cancel(true);
+									AppState.showShortToast(context, "Track availability check cancelled.");
+								}
+							});
 					
 					checkTrackAvailability(favouriteTracks.get(position));					
 				} else {
